The home promotion grid is meant to show at most three cells, with the "more" cell in third place. That fails for some raw lists. If a null cell comes before a "more" cell, "more" can end up second. If the list has several "more" cells, two of them can be shown together, pushing out a normal cell. Users then see a broken row. Wanted: at most one "more" cell, the last in the list, always third unless it stands alone. The existing rule on acceptable cell counts should apply to what remains. Lists with no nulls and a single "more" cell must give the same result as today.

The function walks the raw list, skips null cells, adds normal cells to `result`, and treats a `TYPE_MORE` cell in one of two ways. If its index differs from `EXPECTED_MORE_INDEX`, it goes into `moreData` for later placement. If its index is exactly 2, it is added to `result` on the spot, on the assumption that it is already where it belongs.

That assumption is the cause of the problem. The index in the loop is a position in the raw list, while the wanted position is one in `result`. The two agree only as long as every earlier cell has been added to `result`. A skipped null breaks that, and so does an earlier "more" cell that has been set aside. In both cases the cell at raw index 2 lands at position 0 or 1 of `result`.

Take a null, then normal A, "more", normal B and normal C. Today the null is skipped, A is added, and "more" is seen at raw index 2 and added straight after A. `result` becomes A, "more", B, C, and `moreData` is still null, so nothing corrects the order. The first three cells are A, "more", B, with "more" in second place. With every "more" cell set aside, `result` is A, B, C after the loop. Its size is 3, so index 2 is overwritten and the outcome is A, B, "more".

The second example has no nulls: "more" X, normal A, "more" Y, normal B. Today X goes into `moreData`, while Y sits at raw index 2 and is added, giving A, Y, B. The placement step then writes X over index 2, so the outcome is A, Y, X: two "more" cells side by side, and B is lost although there was room for it. Under the new rule X is replaced by Y in `moreData`, `result` is A, B, and Y is appended. The outcome is A, B, Y.

The fix I want is to stop asking where a "more" cell sits in the raw list and hold back all of them. The loop then has one simple invariant: `result` contains only normal cells, in their order. The placement step that already exists is correct under that invariant. With three or more normal cells it overwrites index 2, and with exactly two it appends, which is also index 2. I see no reason to change its conditions, only to say in its comments what it relies on.

I considered comparing `result.size` with `EXPECTED_MORE_INDEX` instead of the raw index. That repairs the null case, but it keeps two paths by which a "more" cell can reach the output, so a list with one early "more" cell and another met after two normal cells would still depend on the later step overwriting the second with the first. Filtering nulls out before the loop has the same weakness: the second example contains no null and would still go wrong. A single path is shorter and covers both.

When there are several "more" cells, one has to win. The present comment already says that among those away from index 2 only the last is held back and the earlier ones are dropped. I extend that to all of them, so that index 2 no longer gets special treatment. A list of two normal cells followed by two "more" cells already ends with the later one in third place, and it keeps doing so.

This has two consequences at the edges. A list of "more", normal, "more" yields three cells today, two of them "more". It now leaves one normal cell and one "more", which is a result of two, and the documented rule returns null for that. In the other direction, three "more" cells and nothing else give a result of two and null today, whereas they now give one cell and the type `Single`, as a list of two "more" cells already does. Both follow from applying the count rule to the cells that survive, and I prefer that to padding a row with a duplicate.

The flag `hasMoreData` loses its purpose. It exists because a "more" cell could be in `result` without `moreData` being set. Once every such cell passes through `moreData`, the flag would be true exactly when `moreData` is not null, so the choice of `ItemsWithMore` can test that directly. Two variables that must agree are an invitation to a later mistake. The loop also no longer needs an index, so a plain `forEach` does, with the null skip kept.

For callers the signature stays the same: a nullable pair of display type and cell list. The store grid is held as a nullable list of these cells, and the nearby store model hands a display type and the items to its tracking method, so a wrong order probably affects tracked positions as well as the view. The element type is declared non-null, yet the loop guards against null, so such entries presumably come from deserialised data. The header and the function's own documentation need to describe the new rule.

Tests should pin down both examples above, plus the two edge lists that change between null and non-null. They should also fix what must not move: two normal cells then "more"; "more" first and then two normal cells; four normal cells then "more", which gives two normal cells and "more"; and one normal cell with one "more", which stays null. Each non-null case should check the display type as well as the order of the cells.

@@ -1,7 +1,8 @@
 /*
  * Describes one grid cell of a home promotion block, and getValidData turns a raw cell list into a
- * DisplayType plus the cells to show. Its loop builds a result list but holds back a TYPE_MORE
- * cell found away from index 2, then puts that cell at index 2 or appends it. Results of zero or
+ * DisplayType plus the cells to show. Its loop collects the normal cells in order and holds back
+ * every TYPE_MORE cell, wherever it sits in the raw list. Only the last TYPE_MORE cell is kept; it
+ * is put at index 2 of the result, or appended when there are too few cells. Results of zero or
  * two cells are rejected.
  */
 package com.ralnotra.gma.cn.model.home
@@ -27,6 +28,8 @@
         const val TYPE_MORE = "more"
         const val MAX_EXPECTED_SIZE = 3
 
+        // Position of the "more" cell among the cells to show. It is not a position in the raw
+        // list, where null cells and surplus "more" cells count too.
         private const val EXPECTED_MORE_INDEX = 2
 
         enum class DisplayType {
@@ -38,40 +41,36 @@
         /**
          * Returns null for a null list or a result of 0 or 2 cells; otherwise returns the type and
          * at most three cells.
+         *
+         * At most one returned cell is TYPE_MORE: the last one in the given list. It is either the
+         * third cell, after two normal ones, or the only cell. Null cells and earlier TYPE_MORE
+         * cells are dropped before the result is counted.
          */
         fun getValidData(gridAdItems: List<HomePmtGridAdItem>?): Pair<DisplayType, List<HomePmtGridAdItem>>? {
             val result = arrayListOf<HomePmtGridAdItem>()
             var moreData: HomePmtGridAdItem? = null
-            var hasMoreData = false
-            gridAdItems?.forEachIndexed { index, item ->
-                item ?: return@forEachIndexed
+            gridAdItems?.forEach { item ->
+                item ?: return@forEach
                 if (TextUtils.equals(TYPE_MORE, item.palaceLatticeType)) {
-                    // If several TYPE_MORE cells sit away from index 2, only the last one is held
-                    // back and the earlier ones are dropped.
-                    if (index != EXPECTED_MORE_INDEX) {
-                        // keep the "more" item aside.
-                        moreData = item
-                        hasMoreData = true
-                    } else {
-                        // "more" at last, no move.
-                        result.add(item)
-                        hasMoreData = true
-                    }
+                    // Keep the "more" item aside whatever its index: skipped cells before it can
+                    // shift its place in the result. If there are several TYPE_MORE cells, only
+                    // the last one is held back and the earlier ones are dropped.
+                    moreData = item
                 } else {
                     // non-more type, is normal, add to list directly.
                     result.add(item)
                 }
             }
-            // process "more" item
+            // process "more" item, result holds only normal items up to here.
             moreData?.let {
-                // Example: for [normal, normal, normal, normal, more], the more cell is held back
-                // and the result becomes [normal, normal, more, normal]; with fewer than three
-                // cells it is appended instead.
+                // Example: for [normal, normal, normal, normal, more], the result becomes
+                // [normal, normal, more, normal]; for [more, normal, normal] it becomes
+                // [normal, normal, more].
                 if (result.size >= 3) {
-                    // replace the item at index 2 with "more".
+                    // replace the normal item at index 2 with "more".
                     result[EXPECTED_MORE_INDEX] = it
                 } else {
-                    // add data
+                    // fewer than three normal items, "more" goes last.
                     result.add(it)
                 }
             }
@@ -81,7 +80,7 @@
                 if (result.size == 1) {
                     type = DisplayType.Single
                 } else {
-                    if (hasMoreData) {
+                    if (moreData != null) {
                         type = DisplayType.ItemsWithMore
                     }
                     if (result.size != MAX_EXPECTED_SIZE) {
